The long-click handler states the limit of 9 blocked numbers and the step of adding to the blocked set twice, and the double-click handler hides its own limit inside a nested check. Make both rules simpler to read and maintain, with every click behaving as today.

In onClickLongo, a selected number and a free number take separate branches, yet both end in the same addition to numeroBloqueado under the same test, numeroBloqueado.value.size < 9. Anyone changing that limit has to find both copies. The only real difference is that a selected number also leaves numerosSelecionados. Removing an element that a Set does not contain yields an equal set, so one branch can serve both cases. In onDuploClick, the selected case wraps its move in an inner if, although the size test can sit in the when condition.

I do not merge the two adding cases of onDuploClick in the same way, because their limits differ. A free number needs numerofixado.value.size < 15, while a selected number is checked only against numerosSelecionados.value.size < 14. With 7 selected and 15 numbers fixed, a double click on 7 fixes it today, and a plain merge would refuse it. Flattening keeps that result. When 14 or more numbers are selected, the flattened condition fails and evaluation reaches the last branch, but that branch also requires fewer than 14 selected, so nothing moves.

The merged long-click branch relies on a number being in at most one set. If 7 were both selected and fixed, the present code would block it, while the new code would ignore it. GerarApostas supplies the three states, so it still has to be checked that they start without overlap. A long click on a free number now also assigns an equal set to numerosSelecionados. That probably causes no recomposition, since the default state policy compares by equality.

With 7 selected and nothing blocked, a long click gives an empty selection and a blocked set of 7, both before and after. With 9 other numbers blocked, 7 stays selected in both versions. A test should pin down those two cases, a long click on a free, a blocked and a fixed number, and a double click on a selected number with 13 and with 14 selected. It should also cover the case of 15 fixed numbers, where the two double-click limits diverge.

@@ -32,28 +32,22 @@
         }
         val onClickLongo: (Int) -> Unit = { numero ->
             when {
-                numero in numerosSelecionados.value -> {  // a prioridade é mover de selecionado para bloqueado
-                    // With 9 already blocked, the number stays selected.
-                    if (numeroBloqueado.value.size < 9) {
-                        numerosSelecionados.value -= numero
-                        numeroBloqueado.value += numero
-                    }
-                }
-
                 numero in numeroBloqueado.value -> numeroBloqueado.value -= numero  // marcou duas vezes no mesmo bloqueado, tira o marcado
                 // Fixed numbers are ignored here; a double click must release them first.
-                numero !in numerofixado.value && numeroBloqueado.value.size < 9 -> numeroBloqueado.value += numero   // não existe em nenhum lugar, adicionar em bloqueado
+                // With 9 already blocked, a selected or free number stays as it is.
+                numero !in numerofixado.value && numeroBloqueado.value.size < 9 -> {  // selecionado ou livre, vai para bloqueado
+                    numerosSelecionados.value -= numero  // sem efeito se estava livre
+                    numeroBloqueado.value += numero
+                }
             }
         }
         val onDuploClick: (Int) -> Unit = { numero ->
             when {
                 numero in numerofixado.value -> numerofixado.value -= numero // atualmente fixado, só excluir
-                numero in numerosSelecionados.value -> { // atualmente selecionado, mover para fixado
-                    // With 14 or more selected, nothing moves.
-                    if (numerosSelecionados.value.size < 14) {
-                        numerofixado.value += numero
-                        numerosSelecionados.value -= numero
-                    }
+                // With 14 or more selected, the last branch does not apply either, so nothing moves.
+                numero in numerosSelecionados.value && numerosSelecionados.value.size < 14 -> { // atualmente selecionado, mover para fixado
+                    numerofixado.value += numero
+                    numerosSelecionados.value -= numero
                 }
 
                 // Blocked numbers cannot be fixed; a long click must release them first.
